Trade requests that send a body (POST and DELETE, such as registering or removing favorites) have no way to carry URL query parameters as well: everything passed in becomes the JSON body. Callers need to send query parameters alongside a body. GET requests should accept the same extra parameters. Existing calls must keep producing exactly the same requests.

Today `requestTrade` takes one `JSONObject body`, and `requestType.method` decides what it becomes. For method code 0 (GET), the body is turned into a query string with `Utils.addParameterToUrl(uri, body)` and the request goes out with a null body. For every other code, the body is rebuilt into an `NcJSONObject` and the URI stays as declared in the enum. So a POST or DELETE caller can never put anything on the URL. That matters here because REGISTER_MY_FAVORITES and REMOVE_MY_FAVORITES share one URI, and the body is the only channel for any parameter.

I want a second `requestTrade` overload that takes an extra `JSONObject query` before the listener. The existing four-argument method delegates to it with a null query, so current callers are unaffected. An alternative is a per-`Type` flag saying "this type uses query parameters". I reject it because it would change how existing types such as REMOVE_MY_FAVORITES are sent, and it still would not let one request carry both a body and a query. An explicit argument keeps the choice with the caller and leaves the enum and its method codes alone.

In the non-GET branch, the query is appended with the same `Utils.addParameterToUrl` helper the GET branch already uses, and only when it is non-null and non-empty. Body handling stays exactly as it is, so the empty-object fallback and the JSONException logging are untouched. For GET, I don't call `addParameterToUrl` twice on the same URI, because I'm not sure the helper copes with a URI that already has a query string. Instead, a private `mergeQuery` copies the body's keys and then the query's keys into one fresh `JSONObject`, so a query value wins on a duplicate key, and that single object is appended once. If the query is null or empty, `mergeQuery` returns the body unchanged, so the helper receives exactly the object it gets today, null included. If a `put` throws, I log it the same way the file already does and fall back to the body alone. Iterating `keys()` needs a `java.util.Iterator` import.

Example: GET_MY_SELLING_ITEMS with body {page_size: 20} through the old signature. The query is null, so `mergeQuery` returns the body and the URI is built from {page_size: 20}, same as now. Through the new overload with query {last_item_id: 5}, the URI is built from {page_size: 20, last_item_id: 5} in one call. Another example: REMOVE_MY_FAVORITES with body {item_ids: [...]} and query {server_code: 1}. Today the query has no route at all. With the new lines, the URI becomes the favorites path with server_code appended, and the body is still sent as an `NcJSONObject` copy of {item_ids: [...]}.

Tests should check three things. The four-argument call gives the same URI and body as before for both a GET and a POST type. A POST with a query gets the parameters on the URI while the body is unchanged. A GET with overlapping keys gets the query's value. They should also cover a null body with a non-empty query on GET, which should yield just the query parameters, and an empty query on POST, which should leave the URI exactly as declared.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * API 게이트웨이 SDK/Trade 서비스 API 요청을 만드는 클래스
@@ -113,6 +115,20 @@
      * @return NcHttpRequest 요청 객체
      */
     public static NcHttpRequest requestTrade(String sessionToken, Type requestType, JSONObject body, BaseHttpRequest.Listener listener) {
+        return requestTrade(sessionToken, requestType, body, null, listener);
+    }
+
+    /**
+     * 거래 API 요청 객체 생성 (URL 쿼리 파라미터 지정)
+     *
+     * @param sessionToken 사용자(플레이어)에 대한 토큰
+     * @param requestType  요청할 제공 서비스의 타입(구분값은 SDK 내부에서 정의한다.)
+     * @param body         Post에서 HTTP의 body로 전달할 JSON 형태의 요청 데이터
+     * @param query        URL 쿼리로 붙일 파라미터 (GET은 body와 합쳐지며 같은 키는 query가 우선한다)
+     * @param listener     요청 리스너
+     * @return NcHttpRequest 요청 객체
+     */
+    public static NcHttpRequest requestTrade(String sessionToken, Type requestType, JSONObject body, JSONObject query, BaseHttpRequest.Listener listener) {
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
 
         String uri = requestType.uri;
@@ -122,10 +138,13 @@
             // paramObject stays null in this branch, so the request has no body.
             case 0: {
                 // GET 요청은 파라미터를 쿼리로 붙인다
-                uri = Utils.addParameterToUrl(uri, body);
+                uri = Utils.addParameterToUrl(uri, mergeQuery(body, query));
                 break;
             }
             default: {
+                if (query != null && query.length() > 0) {
+                    uri = Utils.addParameterToUrl(uri, query);
+                }
                 // For non-zero codes the body is never null. A null or empty input, or a failed
                 // rebuild, yields an empty object.
                 if (body != null && body.length() > 0) {
@@ -145,4 +164,32 @@
         return new NcHttpRequest(requestType.method, uri, paramObject, accessToken, listener);
     }
 
+    /**
+     * GET 요청에서 body와 query를 하나의 파라미터 객체로 합친다. 같은 키는 query 값이 우선한다.
+     */
+    private static JSONObject mergeQuery(JSONObject body, JSONObject query) {
+        if (query == null || query.length() == 0) {
+            return body;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (body != null) {
+                Iterator<String> bodyKeys = body.keys();
+                while (bodyKeys.hasNext()) {
+                    String key = bodyKeys.next();
+                    merged.put(key, body.opt(key));
+                }
+            }
+            Iterator<String> queryKeys = query.keys();
+            while (queryKeys.hasNext()) {
+                String key = queryKeys.next();
+                merged.put(key, query.opt(key));
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "JSONException", e);
+            return body;
+        }
+        return merged;
+    }
+
 }
